The tenant point information screen has two tabs, guidelines and terms, and it always opens on the guidelines. A caller that wants to send the tenant straight to the terms, for example from a terms link, has no way to say so, and the tenant has to find the second tab alone.

Let a caller choose which tab is selected when the screen opens. A caller that expresses no choice, or an intent that carries none or an unknown one, must still land on the guidelines. Existing calls, tab order, titles and the source page handling stay as they are.

Today startActivity takes a Context and a sourcePage, and the only extra it puts in the intent is EXTRA_SOURCE_PAGE. In setupViewPager the pager gets its adapter and is then handed to the TabLayout, with no page selected in between. A fresh ViewPager starts at position 0, so the screen always opens on the guideline fragment. Nothing in the launch intent can express a wish for the terms.

There are two parts to the need. The intent has to carry the caller's choice, and the activity has to turn that choice into a pager position. The second part is awkward at present, because a position has no name here. createFragments adds the guideline fragment and then the terms fragment, createTabTitles lists two strings in the same order, and only a comment ties the two together. If I let callers pass a bare 1, that number would become a third thing that has to agree with both lists, and it would be spread over other files.

So I want a small enum, Tab, with the entries GUIDELINE and TERMS. Each entry holds its title resource and a function that creates its fragment. Both lists are then built from Tab.values(), so the ordinal of an entry is by construction its position in the pager. That makes it safe to select a page by ordinal, and the warning about matching indexes is no longer needed. The entries keep the present order, so the guidelines stay at index 0 and the terms at index 1, with the same title resources.

The enum holds a function and not a Fragment instance. Enum entries live as long as the process, whereas fragments belong to one activity instance, so a stored fragment would be shared between launches and would outlive its activity. Calling createFragment() for each entry gives new objects every time createFragments runs, exactly as the present constructor calls do.

For the caller, startActivity gains a third parameter, initialTab, which defaults to Tab.GUIDELINE. The two callers I know of, LandingPageMamipoinTenantActivity and PointInfoTenantActivity, pass a context and a source page, so they compile as they are and keep opening on the guidelines. I add @JvmOverloads so that the two-argument signature also remains for any Java code that calls through the companion. A separate launch function for the terms would work too, but it would repeat the intent building and would need a sibling for every further tab.

In the intent I store the entry's name and not its ordinal. An ordinal read from an extra could be out of range or could silently mean another tab after a reorder, while a name either matches an entry or does not. requestedTab() looks for the entry whose name equals the extra and falls back to Tab.GUIDELINE. That one expression covers a missing extra, where getStringExtra returns null, and an unknown value. The key can stay private, because only this class writes and reads it. The ViewModel reads the source page through EXTRA_SOURCE_PAGE, and that key and its value are untouched.

The order inside setupViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is assigned. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The highlighted tab and the visible page therefore agree from the start. Selecting afterwards would also work, through the page change listener, but the tab layout would first mark the guidelines and then move. Since the pager is now used three times in a row, I keep it in a local viewPager.

Two launches show the difference. With startActivity(context, "Some Page") the present code shows page 0. Under the new code the extra holds "GUIDELINE", requestedTab() returns Tab.GUIDELINE, and currentItem is set to 0, so the result is the same. For the terms there is no call at all today, and every launch ends at 0. With startActivity(context, "Some Page", Tab.TERMS) the extra holds "TERMS", the ordinal is 1, and the screen opens on the terms fragment with the terms title selected.

Recreation deserves a thought, because the launch intent survives a rotation. If a tenant opens the screen on the terms, swipes to the guidelines and rotates the device, requestedTab() again gives Tab.TERMS. The view pager saves its own position, however, and restores it after onCreate, which overrides the initial selection. This relies on the setup running during onCreate, which is probably the case in the base activity but should be checked on a device.

The header comment has to change as well, since it describes two parallel lists with positions that must match. It should now say that each tab is one Tab entry, that entry order is tab order, and that the guidelines are the default. The comment above createFragments carries the same warning and is replaced for the same reason. The remark that tab order follows listTitle is still correct, so I leave it in place.

A test should launch the activity with three kinds of intent: one without the new extra, one holding "TERMS", and one holding a name that matches no entry. It should expect currentItem to be 0, 1 and 0, and the selected tab position in the TabLayout to equal it each time. It should also pin down that the tab at index 0 carries title_guidelines_Point and the tab at index 1 carries title_term_condition_mamipoint, so that a later reorder of the enum does not pass unnoticed. A recreation case that swipes away from the requested tab first would cover the restore behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen with point guidelines and terms for tenants. viewDidLoad builds the pager
  * and toolbar first, then hands the intent's source page to the ViewModel and asks it to load both
- * the guidelines and the terms. The fragments and tab titles come from two parallel lists whose
- * positions must match: index 0 is the guideline fragment and its title, index 1 is the terms
- * fragment and its title.
+ * the guidelines and the terms. Each tab is one entry of Tab, which holds both its title and its
+ * fragment, and the order of the entries is the order of the tabs. The screen opens on the
+ * guidelines unless the caller asks for another tab.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -25,15 +25,43 @@
     DabangActivity<ActivityTncMamipointTenantBinding, TNCMamipointTenantViewModel>(
         TNCMamipointTenantViewModel::class) {
 
+    /**
+     * The tabs of this screen, in the order they are shown. An entry's ordinal is its position in
+     * the pager. Fragments are created on demand, because an entry outlives any one activity.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        GUIDELINE(
+            R.string.title_guidelines_Point,
+            { GuidelineMamipointTenantFragment() }
+        ),
+        TERMS(
+            R.string.title_term_condition_mamipoint,
+            { TnCMamipointTenantFragment() }
+        )
+    }
+
     companion object {
         /**
          * Mutable only inside the companion, so callers can read the key but cannot reassign it.
          */
         var EXTRA_SOURCE_PAGE = "EXTRA_SOURCE_PAGE"
             private set
-        fun startActivity(activity: Context, sourcePage: String) {
+
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * Opens the screen with initialTab selected. Callers that do not choose a tab get the
+         * guidelines.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Context,
+            sourcePage: String,
+            initialTab: Tab = Tab.GUIDELINE
+        ) {
             val intent = Intent(activity, TnCMamipointTenantActivity::class.java)
             intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             activity.startActivity(intent)
         }
     }
@@ -58,34 +86,36 @@
     private fun setupViewPager() {
         val listFragment = createFragments()
         val listTitle = createTabTitles()
-        findViewById<CustomViewPager>(R.id.tenantViewPager).adapter =
+        val viewPager = findViewById<CustomViewPager>(R.id.tenantViewPager)
+        viewPager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, listFragment, listTitle)
+        // The pager ignores a selection made before it has an adapter, and the tab layout picks up
+        // the pager's current item when it is attached, so the selection belongs between the two.
+        viewPager.currentItem = requestedTab().ordinal
         // setupWithViewPager takes the tab labels from the adapter's page titles, so tab order
         // follows listTitle.
-        findViewById<TabLayout>(R.id.tenantTabLayout).setupWithViewPager(
-            findViewById<CustomViewPager>(R.id.tenantViewPager)
-        )
+        findViewById<TabLayout>(R.id.tenantTabLayout).setupWithViewPager(viewPager)
     }
 
     /**
-     * Order matters: each fragment's index must match the title at the same index in
-     * createTabTitles.
+     * The tab named in the launch intent, or the guidelines if the intent names none or an unknown
+     * one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.GUIDELINE
+    }
+
+    /**
+     * Built from Tab, like createTabTitles, so fragments and titles always share their positions.
      */
     private fun createFragments(): ArrayList<Fragment> {
-        val fragmentsList = ArrayList<Fragment>()
-        fragmentsList.add(GuidelineMamipointTenantFragment())
-        fragmentsList.add(TnCMamipointTenantFragment())
-        return fragmentsList
+        return Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     private fun createTabTitles(): ArrayList<String> {
-        val titles = arrayOf(
-            getString(R.string.title_guidelines_Point),
-            getString(R.string.title_term_condition_mamipoint)
-        )
-        // The spread operator copies the two-element array into a new ArrayList, which is the list
-        // type the pager adapter is given.
-        return arrayListOf(*titles)
+        // mapTo fills a new ArrayList, which is the list type the pager adapter is given.
+        return Tab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
     private fun setupToolbar() {
